When someone changes the subject filter or the sort order while courses are still loading, every successful answer still reaches the page in whatever order it arrives. A slow answer to the earlier choice can therefore land on top of the new one, and the courses no longer match the selected filter. Reloading, or asking for the same page twice, has the same problem.

Only answers belonging to the most recently requested course list should reach the view. Following pages of that same list must all still arrive, and the request parameters and the way callers ask must stay the same.

Today getBaseCourse builds one map from its arguments, sends it, and in onNext checks a single thing: response.isSuccess(). If that holds, the list goes to mRootView.setBaseCourse. Nothing ties an answer to the request that caused it, so an answer counts as current simply because it has arrived. The network gives no promise about the order of answers, and this method can be called again at any moment while an earlier call is still open.

It matters more here because setBaseCourse receives a plain list with no filter and no page number. ExpertFgFragment is the view behind this presenter, and it probably decides between replacing and appending from its own page state. It has no means of recognising a late list for a filter the user has already left. The presenter does know what was asked, so the decision belongs here, and it needs no change to the contract or the fragment.

Take a call with page 1 and sortType 1, followed at once by page 1 with sortType 2, all ids equal. Suppose the second answer comes back first. Under the present lines setBaseCourse runs twice, first with the sortType 2 courses and then with the sortType 1 courses, so the page ends on the order the user has just left. With the new lines the second call starts a new CourseListing and stores it in mListing. The late answer still holds the old object, the comparison in onNext fails, and setBaseCourse runs once, with the sortType 2 courses.

The rule for what belongs together has to let paging through. Dropping everything but the very last request would be shorter, but it would lose page 2 whenever page 3 is asked for before page 2 has answered. So a listing covers one filter and its successive pages: a request continues the current listing when the filter is equal and the page is greater than the last one requested. With pages 2 and 3 of one filter both open, both calls share the same object and both lists are delivered. Anything else starts over, which covers a changed id, a changed sort order, a reload from page 1 and a repeated page.

The repeated page deserves a closer look. If page 2 is requested twice in a row with the same filter, both successful answers reach the view today, and a view that appends would show those courses twice. Under the new rule 2 is not greater than 2, so the second request opens a fresh listing and only its answer counts. The price is that going back to page 2 while page 3 is open also discards page 3. I accept that, since a caller stepping back in page number is no longer simply reading on. I also avoid treating page 1 as a special value, because the comparison covers a reload anyway.

I compare listings by identity in the callback and not by filter contents. If the user goes from filter A to B and quickly back to A, the first and third requests carry equal filters. A contents check in onNext would let both A answers through, which brings the duplicate back. Each change of listing makes a new object, so only the third request matches. Contents are compared only when a request is made, to decide whether it continues the listing. Map equality fits there, since it also copes with the null ids that the existing comment says are put as given.

To have something to compare, I split the parameters. The four filter entries go into their own map, which the listing keeps, and the map sent to the model is a copy of it plus pageNumber and pageSize. The keys and values sent are the same as now, including the page size of 8. The copy also means the kept filter stays untouched if the model alters what it is given. Cancelling the older request would be another route, but its effect on whatever applySchedulers does with the view would have to be checked first, so I let the request finish and ignore its result.

Some limits remain. Two pages of one listing can still arrive in the wrong order, and this change does not sort them. If the newer request fails, a late success for the older one is not shown as a fallback, which is right because it would not match the selected filter. I also assume that calls and answers both run on the main thread, as is probably the case with applySchedulers, so mListing is a plain field.

A test should control when the model answers. It should pin that a late answer for sortType 1 is dropped after sortType 2 is requested, that pages 2 and 3 of one filter both arrive, that a repeated page is delivered once, and that the A, B, A sequence delivers only the last A. It should also check that the map handed to the model still holds the same six entries, with null ids kept.

@@ -1,8 +1,9 @@
 /*
  * Loads courses of one course type for a fragment, filtered by first- and second-level subject ids
  * and sorted by the given type. The parameters travel as a string map with a fixed page size of 8.
- * Only successful responses reach the view. Every page, page 1 included, goes to setBaseCourse as
- * a plain list, so this presenter makes no refresh-or-append choice itself.
+ * Only successful responses of the course list requested last reach the view; late answers to an
+ * earlier filter, sort order or reload are dropped. Every page, page 1 included, goes to
+ * setBaseCourse as a plain list, so this presenter makes no refresh-or-append choice itself.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -38,6 +39,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The course list requested last. Only its pages may reach the view.
+    private CourseListing mListing;
+
     @Inject
     public ExpertFgPresenter(ExpertFgContract.Model model, ExpertFgContract.View rootView) {
         super(model, rootView);
@@ -54,6 +58,7 @@
 
     /**
      * 专家课程分类下的课程
+     * 筛选条件或排序改变、或页码不再递增时视为新的列表，旧列表尚未返回的结果不再交给页面
      *
      * @param baseTypeId       课程类型id
      * @param page             页码
@@ -64,23 +69,55 @@
     public void getBaseCourse(String baseTypeId, int page, int sortType, String oneSubjectTypeId, String twoSubjectTypeId) {
         // Example: page 2 with sortType 1 gives pageNumber "2" and sortType "1". The string ids
         // are put as given, null included.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> filter = new HashMap<>();
+        filter.put("baseTypeId", baseTypeId);
+        filter.put("sortType", sortType + "");
+        filter.put("oneSubjectTypeId", oneSubjectTypeId);
+        filter.put("twoSubjectTypeId", twoSubjectTypeId);
+        final CourseListing listing = listingFor(filter, page);
+
+        Map<String, String> map = new HashMap<>(filter);
         map.put("pageNumber", page + "");
         map.put("pageSize", "8");
-        map.put("baseTypeId", baseTypeId);
-        map.put("sortType", sortType + "");
-        map.put("oneSubjectTypeId", oneSubjectTypeId);
-        map.put("twoSubjectTypeId", twoSubjectTypeId);
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
         // Uses applySchedulers, with "istoken" cleared just before.
         mModel.getBaseCourse(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<LiveBroadcastBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<LiveBroadcastBean>> response) {
-                        if (response.isSuccess()) {
+                        // A newer listing has replaced this one when the two differ.
+                        if (listing == mListing && response.isSuccess()) {
                             mRootView.setBaseCourse(response.getData().getList());
                         }
                     }
                 });
     }
+
+    /**
+     * 判断本次请求属于当前列表，还是开始新的列表
+     */
+    private CourseListing listingFor(Map<String, String> filter, int page) {
+        if (mListing == null || !mListing.isContinuedBy(filter, page)) {
+            mListing = new CourseListing(filter);
+        }
+        mListing.lastPage = page;
+        return mListing;
+    }
+
+    /**
+     * 同一筛选条件和排序下依次请求的各页
+     */
+    private static class CourseListing {
+        private final Map<String, String> filter;
+        private int lastPage;
+
+        CourseListing(Map<String, String> filter) {
+            this.filter = filter;
+        }
+
+        // Example: after page 2, page 3 of the same filter goes on; page 1 or 2 starts over.
+        boolean isContinuedBy(Map<String, String> nextFilter, int page) {
+            return page > lastPage && filter.equals(nextFilter);
+        }
+    }
 }
